The detail screen's resume routine has grown into one long block that computes the sport-strength stars, builds every text line and configures the follow button. That makes it hard to follow or change. The star display is also one-way: stars are only ever switched on, so the screen depends on whatever the layout happened to set, and a lower strength never takes stars away. Split the refresh into clear parts. On every resume the stars should show exactly the computed strength, and stars beyond it should return to their layout state. Every text and the follow button must stay exactly as they are.

Today onResume does four unrelated jobs in a row. It snapshots the relationship type and works out isFriend. It computes the 0–5 star strength from mRunAchievement and switches stars on. It fills the nick, level, sport summary, compliance counts, last-week and best-day lines and the head image. Finally it decides whether the follow button is hidden or labelled follow or cancel follow. The star part alone is a long run of near-identical switch cases. The last-week and best-day lines repeat the same rule twice, written in two different string-building styles.

The star code has a real gap, and its own comment admits it. Stars are only ever set to VISIBLE (0) and never hidden, so a count of 0 leaves all five as the layout set them. The display is additive. If the model the screen holds changes between resumes, the stars cannot come down. That could happen because the follow and unfollow listeners probably work on the same personData object. Nor do they reliably go back to the layout state when totalDays is 0 or there is no person, because the whole block is skipped in that case. The mapping from calories to stars and the act of showing it are also tangled together, so the mapping cannot be checked on its own.

I want the stars to be an explicit state. Each resume should set the first count stars visible and put every later star back to the visibility it had in the layout. I do not hard-code GONE or INVISIBLE for the unlit stars. I do not know which one the layout uses, and picking one could change the look of the screen. Instead, onCreate records each star's getVisibility() once, right after the five findViewById calls, in a parallel int array. Restoring that value is always correct, whatever the layout says.

To drive this with a loop, I keep the five named star fields, because nothing else needs to change there. I add an array built from them in display order. The switch over 1..5 then becomes a single loop: index below nstar gets 0, the rest get their recorded layout value.

The mapping itself moves into a small static computeStarCount(int, int). It returns 0 when totalDays is 0 and otherwise keeps the exact integer arithmetic, (total_calories / 1000) / totalDays, with the same thresholds of 350, 280, 210, 140 and 70. The old chain tested both bounds, such as nstar >= 280 && nstar < 350. Once the earlier branches return, the upper bounds are redundant, so each branch checks only its lower bound and the boundaries stay the same. Both parameters can be int. The original assigns the quotient to an int, so neither field can be wider than int. Making it static and package-private, like cancelFollow, means a test can call it directly.

updateSportStrength(PersonDataModel) wraps this. It keeps both Logger.info calls and their texts unchanged, and it computes nstar only when there is a person with a non-zero totalDays. Otherwise nstar stays 0. It then runs the loop. onResume calls it with this.personData in place of the old block. The local person is now declared at the point where the old code reassigned it, so the text-filling branch that follows keeps reading the same variable.

For the step lines, buildStepDistanceText takes the step count as a long and the distance already converted to kilometres as a float. Widening an int step count to long leaves String.valueOf output unchanged. Doing the (float) cast and the division by 1000.0f at the call site, as the current lines do, means I assume nothing about the distance field's type beyond what the code already does with it. Inside, zero steps gives the count plus the step unit. Anything else appends the amount-to text, the distance formatted with "0.00", and the distance unit. The old lines built a DecimalFormat once and formatted both distances up front. Formatting inside the helper gives identical strings and has no side effects to preserve.

The follow-button logic moves verbatim into updateFollowButton, and its explanatory comment becomes the method's Javadoc. The equals call on the signed-in user's id stays on that id, the values 8 and 0 stay, and the label choice for types 2 and 3 stays.

Some comments become false and need fixing. The class header should say that exactly that many stars are shown. The personData field note says a null person means onResume fills no views. With null, onResume now also resets the stars to their layout state, so that note has to say so. The old comment about stars never being hidden goes away along with the code it described.

I deliberately leave alone the nick and sport-summary building, the compliance counts, the image load, the snapshot of lastRelationshipType and isFriend, the trailing network check, and the result codes in onClick and onKeyDown. They are not part of this problem. Touching them would risk changing texts or result behaviour that callers rely on. The nearby-person and search screens only start this activity with an intent, and none of that changes.

Here are some examples. With total_calories 3,000,000 over 10 days, both the old and new code give 3000 / 10 = 300, which is 4 stars. The first four stars become visible. Under the new code the fifth is also set back to its layout visibility, which on a first resume is what it already was. With total_calories 500,000 over 10 days the average is 50, so the count is 0. The old code touches nothing, and the new code restores all five to their layout state. On a first resume the two look the same. The difference shows when a later resume computes fewer stars than an earlier one. The old code would leave the extra stars lit, while the new code takes them back.

For the text lines, last_week_steps 0 still reads "0" followed by the step unit. With 8000 steps and a last_week_distance of 5230, the line is "8000", the step unit, the amount-to text, "5.23" and the distance unit, the same as today. The best-day line follows the same rule. Its zero case used string concatenation rather than a StringBuilder, but that produces the same text.

Edge cases: a negative calorie total gives a negative average and therefore 0 stars, as before. totalDays of 0 never reaches the division. The array and the recorded visibilities are created in onCreate before any onResume, so the loop always has them.

A test should pin down computeStarCount at each boundary: 69, 70, 139, 140, 209, 210, 279, 280, 349 and 350 kilocalories per day, plus totalDays 0. It should also check that after a resume with a high strength and a following resume with a lower one, the stars beyond the new count have their layout visibility again. The step helper should be checked for the zero-step form and for the two-decimal kilometre form.

@@ -2,7 +2,8 @@
  * Shows one person's profile and activity statistics from a PersonDataModel passed in the
  * PERSON_DATA extra, and lets the user follow or unfollow that person. onCreate binds the views
  * and reads the model. Each onResume fills the views from the model again, records the
- * relationship type, and works out a 0–5 star sport strength from average daily calories. The
+ * relationship type, and works out a 0–5 star sport strength from average daily calories,
+ * showing exactly that many stars and returning the rest to their layout state. The
  * follow button either asks for confirmation and then unfollows, or follows at once through
  * PersonManager, with a network check first in both cases. Result code 1 is set on every
  * follow-button press, and on Back when the relationship type differs from the one recorded at the
@@ -59,10 +60,21 @@
     private ImageView starThird;
     private ImageView starForth;
     private ImageView starFifth;
+    /**
+     * The five star views in display order, built in onCreate so the strength is shown with one
+     * loop.
+     */
+    private ImageView[] stars;
+    /**
+     * Visibility each star had in the layout when onCreate ran. Stars beyond the current count go
+     * back to this value on every resume.
+     */
+    private int[] starLayoutVisibility;
     private ConfirmDialog confirmDialog;
     /**
      * Person shown on this screen, read from the PERSON_DATA extra. When it is null, onResume
-     * fills no views and a follow-button press only sets the result.
+     * fills no text views and only returns the stars to their layout state, and a follow-button
+     * press only sets the result.
      */
     PersonDataModel personData;
     private final String TAG = "com.huawei.bone.sns.ui.SNS_PersonDetailActivity";
@@ -89,6 +101,32 @@
             return;
         }
         ToastHelper.show(activity, StringRes.prompt_no_network_connection);
+    }
+
+    /**
+     * Maps a person's average kilocalories per day to a sport strength of 0 to 5 stars. A totalDays
+     * of 0 gives 0 instead of dividing by zero.
+     */
+    static int computeStarCount(int totalCalories, int totalDays) {
+        if (totalDays == 0) {
+            return 0;
+        }
+        // Both divisions are integer divisions. For example, total_calories of 3,000,000 over
+        // 10 days gives 3000 / 10 = 300, which falls in 280–349 and yields 4 stars. A value of
+        // 350 or more gives 5 stars, and anything below 70 gives 0.
+        int average = (totalCalories / 1000) / totalDays;
+        if (average >= 350) {
+            return 5;
+        } else if (average >= 280) {
+            return 4;
+        } else if (average >= 210) {
+            return 3;
+        } else if (average >= 140) {
+            return 2;
+        } else if (average >= 70) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -141,6 +179,11 @@
         this.starThird = (ImageView) findViewById(IdRes.person_detail_sport_strength_third_star);
         this.starForth = (ImageView) findViewById(IdRes.person_detail_sport_strength_forth_star);
         this.starFifth = (ImageView) findViewById(IdRes.person_detail_sport_strength_fifth_star);
+        this.stars = new ImageView[]{this.starFirst, this.starSecond, this.starThird, this.starForth, this.starFifth};
+        this.starLayoutVisibility = new int[this.stars.length];
+        for (int index = 0; index < this.stars.length; index++) {
+            this.starLayoutVisibility[index] = this.stars[index].getVisibility();
+        }
         this.standardCountView = (TextView) findViewById(IdRes.person_detail_number_of_standard_tv);
         this.continuousStandardView = (TextView) findViewById(IdRes.person_detail_number_of_continuous_standard_tv);
         this.lastWeekSportView = (TextView) findViewById(IdRes.person_detail_last_week_amount_of_sport_tv);
@@ -190,61 +233,8 @@
                 this.isFriend = false;
             }
         }
+        updateSportStrength(this.personData);
         PersonDataModel person = this.personData;
-        // Skipped when totalDays is 0, which would otherwise divide by zero, and when there is no
-        // person.
-        if (!(person == null || person.mRunAchievement.totalDays == 0)) {
-            Logger.info(this.TAG, "updateFriendSportStrength()total_calories=" + person.mRunAchievement.total_calories + "totalDays=" + person.mRunAchievement.totalDays);
-            // average kilocalories per day mapped to 0..5 stars
-            int nstar = (person.mRunAchievement.total_calories / 1000) / person.mRunAchievement.totalDays;
-            // Both divisions are integer divisions. For example, total_calories of 3,000,000 over
-            // 10 days gives 3000 / 10 = 300, which falls in 280–349 and yields 4 stars. A value of
-            // 350 or more gives 5 stars, and anything below 70 gives 0.
-            if (nstar >= 350) {
-                nstar = 5;
-            } else if (nstar >= 280 && nstar < 350) {
-                nstar = 4;
-            } else if (nstar >= 210 && nstar < 280) {
-                nstar = 3;
-            } else if (nstar >= 140 && nstar < 210) {
-                nstar = 2;
-            } else if (nstar >= 70 && nstar < 140) {
-                nstar = 1;
-            } else {
-                nstar = 0;
-            }
-            Logger.info(this.TAG, "updateFriendSportStrength()nstar=" + nstar);
-            // Stars are only switched to VISIBLE (0) here and never hidden, so 0 stars leaves all
-            // five as the layout set them.
-            switch (nstar) {
-                case 1:
-                    this.starFirst.setVisibility(0);
-                    break;
-                case 2:
-                    this.starFirst.setVisibility(0);
-                    this.starSecond.setVisibility(0);
-                    break;
-                case 3:
-                    this.starFirst.setVisibility(0);
-                    this.starSecond.setVisibility(0);
-                    this.starThird.setVisibility(0);
-                    break;
-                case 4:
-                    this.starFirst.setVisibility(0);
-                    this.starSecond.setVisibility(0);
-                    this.starThird.setVisibility(0);
-                    this.starForth.setVisibility(0);
-                    break;
-                case 5:
-                    this.starFirst.setVisibility(0);
-                    this.starSecond.setVisibility(0);
-                    this.starThird.setVisibility(0);
-                    this.starForth.setVisibility(0);
-                    this.starFifth.setVisibility(0);
-                    break;
-            }
-        }
-        person = this.personData;
         if (person != null) {
             String nick = person.mProfile.nick;
             String sex;
@@ -275,38 +265,65 @@
             this.sportView.setText(sex);
             this.standardCountView.setText(String.valueOf(person.mRunAchievement.total_compliance_number));
             this.continuousStandardView.setText(String.valueOf(person.mRunAchievement.continuous_compliance_number));
-            DecimalFormat df = new DecimalFormat("0.00");
-            String last_week_Distance = df.format(((float) person.mRunAchievement.last_week_distance) / 1000.0f);
-            String highest_single_day_distance = df.format(((float) person.mRunAchievement.highest_single_day_distance) / 1000.0f);
-            // With zero steps, only "0" and the step unit appear. Otherwise the step count is
-            // followed by the amount-to text and the distance, converted as above.
-            if (person.mRunAchievement.last_week_steps == 0) {
-                this.lastWeekSportView.setText(new StringBuilder(String.valueOf(String.valueOf(person.mRunAchievement.last_week_steps))).append(getString(StringRes.sns_steps)).toString());
-            } else {
-                this.lastWeekSportView.setText(new StringBuilder(String.valueOf(String.valueOf(person.mRunAchievement.last_week_steps))).append(getString(StringRes.sns_steps)).append(getString(StringRes.sns_amount_to)).append(last_week_Distance).append(getString(StringRes.sns_distanceunit)).toString());
-            }
-            // Same rule as the last-week line, applied to the best single day.
-            if (person.mRunAchievement.highest_single_day_steps == 0) {
-                this.highestDayRecordView.setText(String.valueOf(person.mRunAchievement.highest_single_day_steps) + getString(StringRes.sns_steps));
-            } else {
-                this.highestDayRecordView.setText(new StringBuilder(String.valueOf(String.valueOf(person.mRunAchievement.highest_single_day_steps))).append(getString(StringRes.sns_steps)).append(getString(StringRes.sns_amount_to)).append(highest_single_day_distance).append(getString(StringRes.sns_distanceunit)).toString());
-            }
+            this.lastWeekSportView.setText(buildStepDistanceText(person.mRunAchievement.last_week_steps, ((float) person.mRunAchievement.last_week_distance) / 1000.0f));
+            this.highestDayRecordView.setText(buildStepDistanceText(person.mRunAchievement.highest_single_day_steps, ((float) person.mRunAchievement.highest_single_day_distance) / 1000.0f));
             this.imageLoader.load(this, this.headImage, person.mProfile.user_head_icon_url);
-            // Compares the signed-in user's id with the shown person's id, calling equals on the
-            // user id, so that id must not be null. On one's own profile the button is hidden (8
-            // is GONE). Otherwise it is labelled cancel follow for types 2 and 3, follow for other
-            // types, and made visible.
-            if (UserData.GetInstance(this.context).getUserBasicInfo().id.equals(person.mProfile.id)) {
-                this.followButton.setVisibility(8);
-            } else {
-                if (person.mRelationshipInfor.relationshipType == 2 || person.mRelationshipInfor.relationshipType == 3) {
-                    this.followButton.setText(StringRes.sns_cancel_follow);
-                } else {
-                    this.followButton.setText(StringRes.sns_follow);
-                }
-                this.followButton.setVisibility(0);
-            }
+            updateFollowButton(person);
         }
         NetUtil.isNetworkAvailable(this);
     }
+
+    /**
+     * Makes the five stars match the sport strength of the given person. The first nstar stars
+     * are made visible (0) and every star after them goes back to the visibility it had in the
+     * layout, so the display follows the model on every resume instead of only ever adding stars.
+     * With no person, or a totalDays of 0, the count is 0.
+     */
+    private void updateSportStrength(PersonDataModel person) {
+        int nstar = 0;
+        if (!(person == null || person.mRunAchievement.totalDays == 0)) {
+            Logger.info(this.TAG, "updateFriendSportStrength()total_calories=" + person.mRunAchievement.total_calories + "totalDays=" + person.mRunAchievement.totalDays);
+            nstar = computeStarCount(person.mRunAchievement.total_calories, person.mRunAchievement.totalDays);
+            Logger.info(this.TAG, "updateFriendSportStrength()nstar=" + nstar);
+        }
+        for (int index = 0; index < this.stars.length; index++) {
+            if (index < nstar) {
+                this.stars[index].setVisibility(0);
+            } else {
+                this.stars[index].setVisibility(this.starLayoutVisibility[index]);
+            }
+        }
+    }
+
+    /**
+     * Text for a step count and its distance, already divided by 1000. With zero steps, only "0"
+     * and the step unit appear. Otherwise the step count is followed by the amount-to text and the
+     * distance with two decimals, so 5.23f reads "5.23", and the distance unit.
+     */
+    private String buildStepDistanceText(long steps, float distanceKm) {
+        String text = new StringBuilder(String.valueOf(steps)).append(getString(StringRes.sns_steps)).toString();
+        if (steps == 0) {
+            return text;
+        }
+        return new StringBuilder(text).append(getString(StringRes.sns_amount_to)).append(new DecimalFormat("0.00").format(distanceKm)).append(getString(StringRes.sns_distanceunit)).toString();
+    }
+
+    /**
+     * Compares the signed-in user's id with the shown person's id, calling equals on the user id,
+     * so that id must not be null. On one's own profile the button is hidden (8 is GONE).
+     * Otherwise it is labelled cancel follow for types 2 and 3, follow for other types, and made
+     * visible.
+     */
+    private void updateFollowButton(PersonDataModel person) {
+        if (UserData.GetInstance(this.context).getUserBasicInfo().id.equals(person.mProfile.id)) {
+            this.followButton.setVisibility(8);
+        } else {
+            if (person.mRelationshipInfor.relationshipType == 2 || person.mRelationshipInfor.relationshipType == 3) {
+                this.followButton.setText(StringRes.sns_cancel_follow);
+            } else {
+                this.followButton.setText(StringRes.sns_follow);
+            }
+            this.followButton.setVisibility(0);
+        }
+    }
 }
